StartExample gives up on the SDK's answer after a fixed 30 seconds, too short for stepping through the start in a debugger or for a slow machine. Let whoever runs it set the wait in whole seconds through START_WAIT_SECONDS in the environment, keeping 30 by default.

The loop in start() runs until answer[0] is filled or System.currentTimeMillis() reaches end, and end is always the current time plus 30_000. That is wall-clock time, so a pause at a breakpoint inside the SDK uses it up just as a slow machine does. Once it is gone, the loop ends and the run reports code=null, as the comment there says. The only way to wait longer today is to change the number in the source.

I read the value from an environment variable rather than a system property. This is a test, so it probably runs in a JVM forked by the build tool. Such a JVM normally inherits the environment, whereas a -D flag given to the build often has to be forwarded by the build script. The other option is a test timeout on the annotation, but that would turn the quiet code=null ending into a failure, which nobody is asking for.

With the variable unset or empty, waitSeconds is 30 and end is still 30,000 ms ahead. With START_WAIT_SECONDS=120, the present code ignores it and stops after 30 seconds; the new code puts end 120,000 ms ahead. A value of 0 would skip the loop altogether and look like an SDK that never answered, so anything below 1 is refused with an IllegalArgumentException. Text such as "2m" fails in Integer.parseInt, whose NumberFormatException quotes the input. I read the value before SdkServer.start() so that a bad setting does not leave a server running. Parsing an int and multiplying by 1000L keeps even the largest accepted value from overflowing.

Both comments that state 30 seconds as a fixed limit have to change too, and the one at the top is where the variable gets documented. The checks worth making by hand are a run with the variable unset, one with a longer wait, and one with 0, which should fail before anything starts.

@@ -2,8 +2,9 @@
  * Runs a full SDK start inside Robolectric. It starts the local SdkServer, launches MainActivity
  * through a launcher intent, and calls SDKInit with a dynamic-proxy listener pointed at the
  * server's url. It then pumps the main looper, clicking the consent dialog's positive button,
- * until onSDKInitFinish fills the answer array or 30 seconds pass. Finally it prints the code and
- * message and stops the server.
+ * until onSDKInitFinish fills the answer array or the wait runs out: 30 seconds, or the number of
+ * seconds in the START_WAIT_SECONDS environment variable. Finally it prints the code and message
+ * and stops the server.
  */
 package com.cyneza.player;
 
@@ -37,6 +38,14 @@
 
     @Test
     public void start() throws Exception {
+        // How long to wait for the answer. It is read before the server starts, so a bad value
+        // ends the run with nothing left to stop.
+        String wait = System.getenv("START_WAIT_SECONDS");
+        int waitSeconds = wait == null || wait.isEmpty() ? 30 : Integer.parseInt(wait);
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("START_WAIT_SECONDS must be at least 1: " + wait);
+        }
+
         SdkServer server = SdkServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup drives create, start, resume and visible, so the activity is live before SDKInit
@@ -59,8 +68,8 @@
                 .setRegion("TW").setServerUrl(server.url()).build(), listener);
 
         // the player accepts the consent screen; the SDK answers on the main thread
-        long end = System.currentTimeMillis() + 30_000;
-        // With no answer within 30 seconds the loop ends anyway and code=null is printed.
+        long end = System.currentTimeMillis() + waitSeconds * 1000L;
+        // With no answer within waitSeconds the loop ends anyway and code=null is printed.
         while (answer[0] == null && System.currentTimeMillis() < end) {
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
             if (consent != null && consent.isShowing()) {
